HomeMultiArgInvoker serves two unrelated calls, and the only thing deciding which one runs is a bare number passed next to four untyped captures. If the number and the captures disagree, or two captures are swapped, the code still compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake. Give callers a way to build each variant where the compiler checks the captured types and no number has to be supplied. Existing construction with an explicit kind must keep working exactly as today, including every non-zero kind taking the symbol path.

The class folds two callbacks into one. The captures sit in public fields typed Object, and kind, a plain int, decides in invoke() how they are read back. Under case 0 the first three become AccountData, b0_2 and Router; after the switch the same fields become d2_2, ThemePreferenceEntity and ThemeMapHolder. Nothing ties the number to the captures at the point where the object is made, so the two can drift apart silently. The existing comment admits as much: a kind that doesn't match fails with ClassCastException.

Take an invoker built from a d2_2 state, a theme preference, a theme map holder and a dd.a_2, but with kind 0. It constructs without complaint. When invoke("star") runs, the switch enters case 0 and the first statement casts the state to AccountData, which throws, assuming d2_2 is not a subtype of it. By then the stack trace points at the callback, not at the line that chose 0. Swapping the router and the scope in a kind 0 construction is just as quiet until the second cast runs.

What is missing is a construction path that knows the real types. I want one static factory per target: forWeekAccount, taking AccountData, b0_2, Router and WeekViewModel, and forSelectSymbol, taking d2_2, ThemePreferenceEntity, ThemeMapHolder and dd.a_2. Each passes its captures to the existing constructor with the right kind. The mismatched example can then no longer be written through a factory, because a d2_2 is not accepted where AccountData is declared, and the swapped router and scope are rejected by the compiler too, provided those types are unrelated, as they probably are. The parameter order follows the capture order, so moving a call over means dropping the number and nothing else.

I consider checking the captures in the constructor instead, with an instanceof test per field. That would move the failure earlier, but it stays a runtime failure, and it would make construction throw in cases where today only invocation does. Splitting the class in two would be the cleanest shape, yet other code may rely on this class name, its constructor and its public fields, so that is a larger break than the problem deserves. Factories add the safety without taking anything away.

The kinds also deserve names, since the factories and the switch must agree on them. KIND_WEEK_ACCOUNT is 0 and KIND_SELECT_SYMBOL is 1. I keep both private: publishing them would invite callers back to the pairing I want them to leave. The second name carries a trap, because it may suggest that only 1 selects the symbol path. It does not. The switch has a single real case and an empty default, so an invoker with kind 7 and matching symbol captures reaches selectSymbol today and must still do so. I therefore leave the default as it is, add no case for 1, and say in the comments that any other non-zero value behaves the same.

Some wording has to move with this. The comment above the switch speaks of kind 0 and should use the constant's name, and the one before the second set of casts refers to case 0 and should say that a mismatch can now only come from calling the constructor directly. The header should point readers to the factories. Null captures need no special treatment: the factories hand them on untouched, and a cast of null succeeds as it does now.

A test should pin that forWeekAccount yields kind 0 and forSelectSymbol yields kind 1, with first to fourth holding the arguments in the order given, since a slip inside a factory is the one place where the compiler no longer helps. It should also keep a direct construction with a kind such as 7 going down the symbol path, and a mismatched direct construction still throwing ClassCastException on invoke rather than earlier. Whether existing callers switch to the factories can be settled separately, because nothing forces them to.

@@ -2,7 +2,8 @@
  * Forwards four captured values plus the call argument to one of two targets chosen by kind. Kind
  * 0 runs weekAccountAction with account data, a scope, a router, a week view model and the Date
  * argument. Any other kind runs selectSymbol with a d2_2 state, a theme preference, a theme map
- * holder, a dd.a_2 and the String argument.
+ * holder, a dd.a_2 and the String argument. The static factories take the captured values of each
+ * target with their real types and set the matching kind, so prefer them to the constructor.
  */
 package talnetro.today_3x3.ui.compose.home;
 
@@ -19,6 +20,11 @@
 
 public final class HomeMultiArgInvoker
         implements dd.l_2 {
+    // Runs weekAccountAction with a Date argument.
+    private static final int KIND_WEEK_ACCOUNT = 0;
+    // Runs selectSymbol with a String argument. Any other non-zero kind does the same.
+    private static final int KIND_SELECT_SYMBOL = 1;
+
     // Selects the target call in invoke().
     public final int kind;
     public final Object first;
@@ -38,12 +44,31 @@
         this.fourth = object4;
     }
 
+    /**
+     * Builds the invoker that runs weekAccountAction. Its invoke() expects a Date.
+     */
+    public static HomeMultiArgInvoker forWeekAccount(AccountData accountData, b0_2 coroutineScope,
+            Router router, WeekViewModel weekViewModel) {
+        return new HomeMultiArgInvoker(accountData, coroutineScope, router, weekViewModel,
+                KIND_WEEK_ACCOUNT);
+    }
+
+    /**
+     * Builds the invoker that runs selectSymbol. Its invoke() expects a String.
+     */
+    public static HomeMultiArgInvoker forSelectSymbol(d2_2 mutableState,
+            ThemePreferenceEntity themePreferenceEntity, ThemeMapHolder themeMapHolder,
+            dd.a_2 function0) {
+        return new HomeMultiArgInvoker(mutableState, themePreferenceEntity, themeMapHolder,
+                function0, KIND_SELECT_SYMBOL);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Only kind 0 takes the Date path. Every other value, including 1, takes the symbol path
-        // after the switch.
+        // Only KIND_WEEK_ACCOUNT takes the Date path. Every other value, not just
+        // KIND_SELECT_SYMBOL, takes the symbol path after the switch.
         switch (this.kind) {
-            case 0: {
+            case KIND_WEEK_ACCOUNT: {
                 AccountData accountData = (AccountData) this.first;
                 b0_2 coroutineScope = (b0_2) this.second;
                 Router router = (Router) this.third;
@@ -53,8 +78,9 @@
             }
             default: 
         }
-        // The four fields are reread here with different types from case 0. A kind that doesn't
-        // match the captured values fails with ClassCastException.
+        // The four fields are reread here with different types from the Date path. Only a direct
+        // constructor call can pair a kind with captured values that don't match it, and that
+        // fails with ClassCastException.
         d2_2 mutableState = (d2_2) this.first;
         ThemePreferenceEntity themePreferenceEntity = (ThemePreferenceEntity) this.second;
         ThemeMapHolder themeMapHolder = (ThemeMapHolder) this.third;
